The playback check that falls back to stereo output spells out the same steps again and again. Four numeric mpv properties are each fetched, null-checked and parsed by hand, and the two fallback reasons each carry their own copy of the breadcrumb and reporting code. A correction to one copy can easily miss the other, and the actual decision is hard to find among the plumbing. Each of these steps should exist once, so that the check reads as the decision it makes. Behaviour must stay exactly as it is: same thresholds, reason texts, breadcrumbs and reports.

The check reads container-fps, estimated-vf-fps, audio-pts and time-pos from mpv as strings and turns each one into a number. Every read guards against a missing property and then hands the text to DoubleParser.parseDoubleOrNull. The two rates do this with a mutable double that starts at 0.0 and an if block, while the two positions do it with a ternary that leaves null in place. That is one idea in two shapes, written four times, and it takes up more room than the comparison it feeds.

The second repetition is in the failure handling. When videoTooFast holds, the code builds a reason, prefixes it with "mpv: ", stores it as the breadcrumb if none is recorded yet, and reports STEREO_FALLBACK. When the audio is frozen instead, the same sequence runs again with different local names. The only real difference between the two is the reason text. The remark that only the first reason is kept sits on the first copy alone, so a reader of the second has to work out that the same rule applies there.

I want three small private static helpers: one that reads a property as a nullable Double, one that builds on it and gives 0.0 for null, and one that records the breadcrumb and sends the report. They are static because they need nothing from the action's own slots. What they use is the mpv handle and a property name, or the player and a reason, all of which the branch already has in locals.

Two numeric readers rather than one is deliberate. It would be tempting to let every property default to 0.0, but the rates and the positions treat absence differently today. A rate of 0.0 is harmless because videoTooFast requires containerFps above 1.0. A position of 0.0 is a legitimate value at the start of a stream, so audioPosNow and videoPosNow have to stay null when mpv has nothing to say. The frozen-audio test further down probably depends on telling those two cases apart, and collapsing them could make it fire on a missing timestamp.

I also considered going the other way, keeping the rates nullable and putting null checks into the videoTooFast expression. That would move the clutter instead of removing it, and it would disturb a condition whose comments already describe it correctly. Leaving containerFps and estimatedVfFps as plain doubles means the comparison and its worked example need no attention at all.

Take container-fps "25" and estimated-vf-fps "40". Under the present lines the two blocks yield 25.0 and 40.0, 40.0 is greater than 37.5, the ratio is 1.6, and the reason reads "audio drained 1.6× too fast" in a locale that uses a period. With no earlier breadcrumb, it becomes "mpv: audio drained 1.6× too fast". With the helpers the same strings parse to the same doubles, the same reason goes to the reporting helper, and it adds the same prefix before storing it. The report itself receives the reason without the prefix, as it does now.

Now take a stream where container-fps is missing and audio-pts is missing too. Today containerFps keeps its initial 0.0, videoTooFast is false, and audioPosNow is null. Through the new readers the null string gives a null Double, which becomes 0.0 for the rate and stays null for the position. An unparsable rate takes the same route, since a null from the parser is also replaced by 0.0 in both versions.

Ordering deserves some care, because these are live reads from a running player. The four properties are still queried once each and in the same sequence: container rate, estimated rate, audio position, video position. In the failure path the breadcrumb is still written before the report goes out, and the early return when neither condition holds still comes before any reporting. The prefixed text is now only built when it is going to be stored, which nobody can observe.

The comments have to move with the code they explain. The note that breadcrumbRecorded is static and never reset belongs beside the guard in the reporting helper, and it should speak of that place instead of the branch. The remark about the missing rate still holds where it stands, so it stays next to containerFps, and the locale remark stays with the ratio formatting. Callers build the action through its constructors, and none of this touches how they do so.

A test should pin the behaviour and not the helpers. Useful cases are the 25 and 40 pair with its exact reason and breadcrumb, a missing rate that triggers no speed fallback, and a missing audio-pts that is not treated as zero. One more should start with breadcrumbRecorded already true and confirm that the old breadcrumb survives while the report is still sent, once for each of the two reasons.

@@ -68,6 +68,31 @@
         this.intArg = generation;
         this.arg0 = itemId;
         this.arg2 = track;
+    }
+
+    /** Reads an mpv property as a number, or null when it is missing or unparsable. */
+    private static Double doubleProperty(MPVLib mpv, String name) {
+        String text = mpv.getPropertyString(name);
+        return text != null ? DoubleParser.parseDoubleOrNull(text) : null;
+    }
+
+    /** Reads an mpv property as a number, or 0.0 when it is missing or unparsable. */
+    private static double doublePropertyOrZero(MPVLib mpv, String name) {
+        Double value = doubleProperty(mpv, name);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Records the reason as the breadcrumb, if none is kept yet, and reports the stereo fallback.
+     */
+    private static void reportStereoFallback(MpvPlayer player, String reason) {
+        // breadcrumbRecorded is static and is not reset here, so only the first fallback reason
+        // to arrive is kept as the breadcrumb.
+        if (!Collections3.breadcrumbRecorded) {
+            Collections3.breadcrumbRecorded = true;
+            Collections3.breadcrumb = "mpv: " + reason;
+        }
+        ReportingHub.report(player.context, "mpv", player.sessionId, PlayerFailureReason.STEREO_FALLBACK, reason);
     }
 
     @Override
@@ -211,27 +236,15 @@
                 if (Objects2.areEqual(mpv0.getPropertyString("pause"), "yes")) {
                     return result;
                 }
-                String sContainerFps = mpv0.getPropertyString("container-fps");
                 // A missing or unparsable rate becomes 0.0, which makes videoTooFast false, since
                 // it requires containerFps above 1.
-                double containerFps = 0.0;
-                if (sContainerFps != null) {
-                    Double cf = DoubleParser.parseDoubleOrNull(sContainerFps);
-                    containerFps = cf != null ? cf : 0.0;
-                }
-                String sVfFps = mpv0.getPropertyString("estimated-vf-fps");
-                double estimatedVfFps = 0.0;
-                if (sVfFps != null) {
-                    Double ev = DoubleParser.parseDoubleOrNull(sVfFps);
-                    estimatedVfFps = ev != null ? ev : 0.0;
-                }
+                double containerFps = doublePropertyOrZero(mpv0, "container-fps");
+                double estimatedVfFps = doublePropertyOrZero(mpv0, "estimated-vf-fps");
                 // Example: a container at 25 fps with an estimated 40 fps gives 40 > 37.5, so this
                 // triggers and the ratio below reads 1.6.
                 boolean videoTooFast = containerFps > 1.0 && estimatedVfFps > containerFps * 1.5;
-                String sAudioPos = mpv0.getPropertyString("audio-pts");
-                Double audioPosNow = sAudioPos != null ? DoubleParser.parseDoubleOrNull(sAudioPos) : null;
-                String sVideoPos = mpv0.getPropertyString("time-pos");
-                Double videoPosNow = sVideoPos != null ? DoubleParser.parseDoubleOrNull(sVideoPos) : null;
+                Double audioPosNow = doubleProperty(mpv0, "audio-pts");
+                Double videoPosNow = doubleProperty(mpv0, "time-pos");
                 String sAid = mpv0.getPropertyString("aid");
                 // An aid of no or false counts as no audio track selected, and then the
                 // frozen-audio check cannot fire.
@@ -244,24 +257,10 @@
                     // %.1f uses the default locale, so the decimal separator can differ from a
                     // period.
                     String ratio = String.format("%.1f", Arrays.copyOf(new Object[]{estimatedVfFps / containerFps}, 1));
-                    String fbReason = ComposeText.join("audio drained ", ratio, "× too fast");
-                    String fbBreadcrumb = "mpv: " + fbReason;
-                    // breadcrumbRecorded is static and is not reset in this branch, so only the
-                    // first fallback reason to arrive is kept as the breadcrumb.
-                    if (!Collections3.breadcrumbRecorded) {
-                        Collections3.breadcrumbRecorded = true;
-                        Collections3.breadcrumb = fbBreadcrumb;
-                    }
-                    ReportingHub.report(player.context, "mpv", player.sessionId, PlayerFailureReason.STEREO_FALLBACK, fbReason);
+                    reportStereoFallback(player, ComposeText.join("audio drained ", ratio, "× too fast"));
                 } else {
                     if (!audioFrozen) return result;
-                    String silReason = "audio output produced no sound";
-                    String silBreadcrumb = "mpv: " + silReason;
-                    if (!Collections3.breadcrumbRecorded) {
-                        Collections3.breadcrumbRecorded = true;
-                        Collections3.breadcrumb = silBreadcrumb;
-                    }
-                    ReportingHub.report(player.context, "mpv", player.sessionId, PlayerFailureReason.STEREO_FALLBACK, silReason);
+                    reportStereoFallback(player, "audio output produced no sound");
                 }
                 // Both failure paths reach here: output is forced to stereo with the format and
                 // sample rate reset, and the player's URL is rebuilt with stereo audio.
